The voucher tests only ever issue one voucher for a payment's whole amount. Nothing checks that a card payment can be spread over several vouchers, or that reversing the last of them gives back only its own share. Nothing checks that the cash part can still be vouchered for exactly what it paid after refused attempts. The voucher counter is never checked in TEF mode. These are the amount and count rules that linked vouchers depend on. The test class should pin each of them down, with the same card and cash cupom as today.

Before each test, the setup sells two items and closes the cupom with 182.50 on "Visa Crédito 01" and 17.50 in "Dinheiro". It keeps the COO in `cupom`. The first test opens one voucher for the full 182.50 and checks that the CDC rises by one. It then shows that even 1.00 more is refused and that a reversal frees the whole amount again. The refusal test rejects an unprogrammed method, a cash voucher of 20.00 against 17.50 paid, a negative value and an empty method name. The TEF test runs a voucher and a management report inside TEF mode and checks only that GRG rises by one.

So the tests cover the two extremes: all of a payment, or more than it. Nothing covers a payment split across several vouchers, where the remaining amount has to shrink by each voucher's value rather than drop to zero on the first one. The first test cannot tell those two behaviours apart, because its one voucher takes everything. The reversal check has the same gap. Reversing a voucher that took the whole amount gives the same result whether the reversal frees that voucher's value or the whole payment.

The refusal test has a similar gap on the other side. It shows that 20.00 on cash is refused but never that 17.50 is accepted. So the bound itself is not pinned, and nothing proves that a refused attempt leaves the cash amount untouched. In the TEF test, the CDC is never read. A voucher opened while TEF mode is active might fail to count and the test would still pass, since it only watches GRG.

I prefer adding cases to rewriting the existing ones. The first test already reads well as a single-voucher story, and it should stay as it is. The split behaviour gets its own test: two card vouchers of 100.00 and 82.50, which add up exactly to 182.50 in float, then a refusal for 0.01. After the two vouchers the CDC must be `cdc + 2`, which also pins that each partial voucher counts on its own. Then a reversal with empty data follows. The first test's comments suggest empty data is acceptable once there is something to reverse. After it, 100.00 must still be refused and 82.50 must open again. That shows the reversal freed only the last voucher's share. I read the CDC before the reversal, because I do not want to assume whether a reversal moves that counter.

For the cash boundary, I extend the refusal test rather than writing a separate one. It already makes four refused attempts against the same cupom, so it is the natural place to show that none of them consumed anything. After the last message check, a voucher for exactly 17.50 on "Dinheiro" must open and close. A further 0.01 on cash must then be refused. This keeps the existing refusals and their messages exactly as they are and only adds assertions after them. I do not check a message for the over-amount refusal, because the file states no text for that case.

For TEF, I read the CDC next to the GRG at the start and assert `cdc + 1` at the end, beside the GRG check. I also add a check that `usaComprovanteNaoFiscalVinculadoTEF` is refused once the voucher is closed, mirroring the "Fechado" check the first test makes for the non-TEF call. The comment about GRG stays true, since the voucher still opens no management report. I widen it to say that the single voucher raises the CDC by one as well.

To compare present and new behaviour on concrete values: today, a voucher of 100.00 on the card followed by one of 82.50 is never tried. Under the new test, the first leaves 82.50 free, the second leaves 0.00, and 0.01 is refused. After the reversal, 82.50 is free again, so 100.00 fails and 82.50 succeeds. On cash, today 20.00 is refused and nothing more is tried on cash. Now the same cupom also accepts exactly 17.50 after that, and then refuses 0.01.

The header comment of the class describes how the vouchers draw on the cupom's payments. I extend its last sentence to say that each payment can be spread over several vouchers until it is used up exactly, so the class description matches the new coverage. No production code and no existing assertion changes. The methods used are all ones the file already calls with the same argument types, so nothing new is needed from the printer class and no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises linked vouchers (comprovante vinculado) tied to a paid cupom, their reversal and TEF
  * mode. Before each test a new cupom of 200.00 is paid with 182.50 by card and 17.50 in cash. Its
- * COO is kept, so the vouchers draw on that cupom's payments.
+ * COO is kept, so the vouchers draw on that cupom's payments, and each payment's amount can be
+ * spread over several vouchers until it is used up exactly.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void divideOValorDaFormaEmVariosComprovantes() {
+		int cdc = impressora.getCDC();
+		// 100.00 and 82.50 together use exactly the 182.50 paid by card, each voucher on its own.
+		assertTrue(impressora.abreComprovanteNaoFiscalVinculado("Visa Crédito 01", 100, cupom));
+		assertTrue(impressora.usaComprovanteNaoFiscalVinculado("Primeira parte"));
+		assertTrue(impressora.fechaComprovanteNaoFiscalVinculado());
+		assertTrue(impressora.abreComprovanteNaoFiscalVinculado("Visa Crédito 01", 82.5f, cupom));
+		assertTrue(impressora.usaComprovanteNaoFiscalVinculado("Segunda parte"));
+		assertTrue(impressora.fechaComprovanteNaoFiscalVinculado());
+		assertEquals(cdc + 2, impressora.getCDC().intValue());
+		// Nothing of the card amount is left after the two vouchers.
+		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("Visa Crédito 01", 0.01f, cupom));
+
+		// Reversing the last voucher frees only its 82.50: 100.00 is still refused, 82.50 opens again.
+		assertTrue(impressora.estornoNaoFiscalVinculadoMFD("", "", ""));
+		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("Visa Crédito 01", 100, cupom));
+		assertTrue(impressora.abreComprovanteNaoFiscalVinculado("Visa Crédito 01", 82.5f, cupom));
+		assertTrue(impressora.fechaComprovanteNaoFiscalVinculado());
+	}
+
+	@Test
 	public void recusaFormaNaoPagaOuValorMaior() {
 		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("Cheque", 10, cupom));
 		assertEquals("Forma de pagamento não programada", impressora.getMensagemRetorno());
@@ -70,19 +92,28 @@
 		assertEquals("Valor negativo inválido!", impressora.getMensagemRetorno());
 		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("", 1, cupom));
 		assertEquals("Forma de pagamento nula ou vazia!", impressora.getMensagemRetorno());
+		// None of the refused attempts used any of the cash amount: exactly 17.50 still opens, and
+		// after it nothing of the cash part is left.
+		assertTrue(impressora.abreComprovanteNaoFiscalVinculado("Dinheiro", 17.5f, cupom));
+		assertTrue(impressora.fechaComprovanteNaoFiscalVinculado());
+		assertFalse(impressora.abreComprovanteNaoFiscalVinculado("Dinheiro", 0.01f, cupom));
 	}
 
 	@Test
 	public void usaOComprovanteEmModoTEF() {
 		int grg = impressora.getGRG();
+		int cdc = impressora.getCDC();
 		assertTrue(impressora.iniciaModoTEF());
 		assertTrue(impressora.abreComprovanteNaoFiscalVinculado("Visa Crédito 01", 0, 0));
 		assertTrue(impressora.usaComprovanteNaoFiscalVinculadoTEF("Teste de Comprovante TEF"));
 		assertTrue(impressora.fechaComprovanteNaoFiscalVinculado());
+		assertFalse(impressora.usaComprovanteNaoFiscalVinculadoTEF("Fechado"));
 		assertTrue(impressora.relatorioGerencialTEF("Via do estabelecimento"));
 		assertTrue(impressora.fechaRelatorioGerencial());
 		assertTrue(impressora.finalizaModoTEF());
-		// Only relatorioGerencialTEF opens a management report here, so GRG rises by exactly one.
+		// Only relatorioGerencialTEF opens a management report here, so GRG rises by exactly one,
+		// and the single voucher counts in TEF mode too, so CDC also rises by exactly one.
 		assertEquals(grg + 1, impressora.getGRG().intValue());
+		assertEquals(cdc + 1, impressora.getCDC().intValue());
 	}
 }
